The settings preview can only play its animations live. A test entry runs at the chosen speed and either loops or holds on its last tick. There is no way to freeze the figure on a single frame, step through a gesture or scene a tick at a time, or jump to a point inside an entry. That makes it hard to check one pose, such as the middle of a scene transition or a growl's peak. The preview should offer pause, single-tick stepping and seeking, plus a readable position and length so the screen can show where playback is.

Today the preview has exactly one clock driver. tick() increments ticks, moves the test position tt forward by speed, copies every eased value into its previous-tick twin, and then eases talk, mood, dance and blush toward the chosen action. draw() builds a fresh render state each frame and blends each pair with the partial tick. So between two ticks the figure keeps moving, and across ticks it always advances. The only controls over the test clock are play(), playAgain(), loop and speed. None of them stops time, and none of them moves to an arbitrary point.

For a tool whose whole purpose is to let someone look at poses, that is a real gap. A K_TIED entry only reaches its growl peak for a few ticks out of 80. A K_SCENE_ALL entry passes through eighteen scenes in 845 ticks. Even at the slowest speed you have to catch a frame by eye. What I want is a figure that can be frozen, nudged a tick at a time, and placed at any fraction of the current entry. I also want it to report its position in a form the screen can print.

For pausing I add a public boolean, paused, next to loop and speed. The screen already treats loop as a plain field it flips from a button, so a field fits that pattern better than a setter pair. The current tick() body becomes a private advance(), and tick() calls it only when not paused. The counters, the test clock and the eased values therefore all stop together. Stopping only the test clock would leave the blink, the action gesture clock and the easing running, and that is not a frozen frame.

Stopping tick() is not enough on its own, because draw() still mixes the partial tick into ageInTicks, the gesture time and every lerp. With ticks frozen, ageInTicks would slide from ticks to ticks + 1 and snap back at each real tick. The blink would flicker. So draw() also has to ignore the real partial while paused. The question is which constant to use. With 0 the figure shows the previous-tick values at age ticks. When play resumes, the first tick makes ticks one larger, and the age would leap forward by a full tick. With 1, every lerp gives the current values and the age is ticks + 1. After resuming, the next tick gives ticks + 1 + partial and lerp(old current, new, partial), which continues smoothly from the held frame. So I force partial to 1. The only cost is that the moment of pausing jumps forward by less than one tick, which is invisible. Reassigning the parameter at the top of draw() keeps the rest of the method untouched.

Stepping forward is then simple. While paused, step(n) with a positive n calls advance() n times. One forward step runs exactly the update a real tick would. The figure, its eased values, the action gesture and the test entry all move one tick, including the existing wrap or hold at the end of a test entry. The next draw shows that tick frozen, because partial is still forced to 1.

Stepping backward cannot be done the same way. The eased values only keep one previous copy, and tick() has no inverse. Rewinding ticks could also push the action gesture clock below gestureStart and give a negative gesture time. So a backward step only rewinds the test clock, by speed per tick so that it mirrors a forward step, and never below 0. ttO is set to the same value so nothing blends. Without a test entry a backward step does nothing. I document that asymmetry rather than faking a rewind of the eased values. step() does nothing while the preview is playing, because a forward step there would simply double the speed for one tick.

Seeking sets the test position to a fraction of length(test), clamped to 0 to 1, and sets ttO equal to tt. That matches how play() and playAgain() already reset both values together, so the next frame never blends from the old position. A NaN fraction would pass straight through Math.min and Math.max, so I return early on it. Seeking with no test entry does nothing, since the plain actions have no fixed length to seek within.

progress() returns tt / length(test), capped at 1, or 0 with no test entry. The cap is only a safety net. advance() already wraps or holds whenever tt goes past the length, so a held, non-looping entry reports exactly 1. positionText() gives the position and the length in seconds at 20 ticks per second, formatted with Locale.ROOT so the decimal mark does not change with the user's locale. Locale is already imported. With no test entry it returns "No test entry" so a label never ends up blank.

Take a K_STAND entry, whose length is the flat 80 ticks. Today, after 25 ticks at speed 1, tt is 25 and keeps rising with every tick. With the change, pausing there keeps tt at 25 across any number of tick() calls, and positionText() reads "1.25 s / 4.00 s". seek(0.5) puts tt and ttO at 40, giving "2.00 s / 4.00 s" and a progress of 0.5. At speed 0.5, step(-2) from there lands on 39, while step(-200) stops at 0.

For K_SCENE_ALL, seek(90f / 845) gives tt close to 90. applyTest then lands in scene 3 with scenePrev 2 and a sceneTime of about 10, the same case its own comment walks through. It stays there while paused, which is exactly the kind of inspection that is impossible today.

Nothing changes for callers that never touch the new members. paused starts false, tick() then runs the same body as before, and draw() only alters partial when paused. The config screen's figure and the animation screen's controls keep their current behaviour. play() while paused shows the new entry held at its first frame, and that seems right. replay() while paused resets gestureStart to the frozen ticks, so the action's gesture shows its opening pose.

Some comments need mending along with the code. The class header now mentions pausing, stepping and seeking. The tick() doc says it does nothing while paused. The tt and ttO doc says seek() and backward steps set both to the same value. The draw() doc says the partial tick is ignored while paused. The loop doc still holds, because advance() keeps the hold-on-last-tick logic.

A test should pin down several things. Repeated tick() calls while paused leave tt, progress() and positionText() unchanged. step(1) while paused moves tt by exactly speed. step(1) while playing does nothing. Backward steps clamp at 0. seek() clamps values outside 0 to 1. For a non-looping entry held at its end, progress() is 1. A render state built by draw() while paused should carry the same ageInTicks whatever partial is passed in.

@@ -3,7 +3,9 @@
  * settings can be previewed without spawning an entity. The caller runs tick() once per game tick
  * to advance counters and ease values toward the chosen action. It runs draw() on each frame to
  * interpolate those values with the partial tick, optionally replace them with a preview Entry,
- * pose the model and draw it turned toward the mouse. Female figures use one combined model whose
+ * pose the model and draw it turned toward the mouse. A paused figure holds its frame and can be
+ * stepped a tick at a time, and a test entry can be moved to any point of its length. Female
+ * figures use one combined model whose
  * skin, hair, ropes and boat were re-baked by reflection into bands of one generated atlas, while
  * males use one generated skin. Generated textures are cached per look, and the baked models are
  * built once and shared by every instance.
@@ -226,6 +228,12 @@
 	 */
 	public float speed = 1f;
 	/**
+	 * When on, the preview holds still on its current frame: tick() leaves every clock and eased
+	 * value where it is, and draw() shows the values of the latest tick instead of blending with
+	 * the partial tick. step() then moves it by single ticks.
+	 */
+	public boolean paused;
+	/**
 	 * When on, viewYaw and viewPitch (degrees) replace the angles that follow the mouse.
 	 */
 	public boolean freeView;
@@ -237,7 +245,8 @@
 	public float viewPitch;
 	/**
 	 * Playback position of the test entry in ticks, which may be fractional because of speed; ttO
-	 * holds the previous tick's position for interpolation.
+	 * holds the previous tick's position for interpolation. seek() and backward steps set both to
+	 * the same value, so nothing is blended across the jump.
 	 */
 	private float tt;
 	private float ttO;
@@ -255,6 +264,52 @@
 	public void playAgain() {
 		tt = 0;
 		ttO = 0;
+	}
+
+	/**
+	 * Moves a paused preview by the given number of ticks and does nothing while it plays.
+	 * Forward steps run the normal per-tick update, so the figure, its eased values and the test
+	 * entry all advance together. Backward steps can only rewind the test entry, by speed per
+	 * tick and never below its start; the figure's own clock and eased values stay where they
+	 * are, so without a test entry a backward step changes nothing.
+	 */
+	public void step(int count) {
+		if (!paused) return;
+		if (count > 0) {
+			for (int i = 0; i < count; i++) advance();
+		} else if (count < 0 && test != null) {
+			tt = Math.max(0, tt + count * speed);
+			ttO = tt;
+		}
+	}
+
+	/**
+	 * Jumps the test entry to the given fraction of its length, clamped to 0 to 1; both time
+	 * values are set, so the next frame shows the new position without blending from the old
+	 * one. Does nothing when no test entry is set.
+	 */
+	public void seek(float fraction) {
+		if (test == null || Float.isNaN(fraction)) return;
+		tt = Math.max(0, Math.min(1, fraction)) * length(test);
+		ttO = tt;
+	}
+
+	/**
+	 * How far the test entry has played, from 0 at its start to 1 at its end, or 0 when no test
+	 * entry is set.
+	 */
+	public float progress() {
+		if (test == null) return 0;
+		return Math.min(1, tt / length(test));
+	}
+
+	/**
+	 * The test entry's position and length in seconds at 20 ticks per second, for a label next
+	 * to the controls, such as "1.25 s / 4.00 s".
+	 */
+	public String positionText() {
+		if (test == null) return "No test entry";
+		return String.format(Locale.ROOT, "%.2f s / %.2f s", tt / 20f, length(test) / 20f);
 	}
 
 	/**
@@ -426,10 +481,18 @@
 	}
 
 	/**
-	 * Must run once per game tick before draw() is used; it advances the test clock, saves the
-	 * previous values, then moves each eased value a bounded step.
+	 * Must run once per game tick before draw() is used; unless the preview is paused it advances
+	 * the test clock, saves the previous values, then moves each eased value a bounded step.
+	 * While paused it does nothing.
 	 */
 	public void tick() {
+		if (!paused) advance();
+	}
+
+	/**
+	 * One tick of playback, shared by tick() and forward steps.
+	 */
+	private void advance() {
 		ticks++;
 		if (test != null) {
 			ttO = tt;
@@ -472,10 +535,13 @@
 	/**
 	 * Draws the figure inside the box from (x0, y0) to (x1, y1) at the given size; the partial
 	 * tick blends between the last two ticks' values, and the mouse position sets the facing
-	 * angles unless freeView is on.
+	 * angles unless freeView is on. While paused, the partial tick is ignored.
 	 */
 	public void draw(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int size,
 					 float mouseX, float mouseY, float partial) {
+		// a paused preview shows the latest tick as it is, so the frame holds still between ticks
+		// and carries on without a jump once playback resumes
+		if (paused) partial = 1;
 		// A fresh state is built on every frame, so any field not set here keeps the new object's
 		// default; the lid check below depends on that.
 		FEndermanRenderState s = new FEndermanRenderState();
